The language test prepares each case by hand twice: once in the table loop and again, in a different order, for the running-client case. That setup should be shared, so every case, including the client one, starts from the same clean state.

For each table row, `optionsTxtIsPatchedOnlyFromEnglish` deletes options.txt and the marker, writes the row's starting contents when there are any, sets the default locale and resets `done`. The client case after the loop does the same work a second time. It writes "lang:fr_fr\n" over options.txt, removes the marker with `Files.delete`, sets `Locale.GERMANY` and resets `done`. These are the same steps written twice. If a reset step is ever added, such as another file that `apply()` reads or writes, it could easily reach the loop and miss the client case.

I want one private static helper that takes the `done` field, both paths, a `Locale` and the starting contents, and performs the reset. It takes a `Locale` rather than a language string so the client case can keep passing `Locale.GERMANY` exactly as it does now. The loop passes `Locale.of(c[0])` as before. I leave the paths as locals in the test and pass them in, because the assertions still need them and resolving them a second time inside the helper would repeat the literals. I don't move the state into fields either: `dir` is injected only after the instance is built, so field initializers cannot use it.

The end state of each case stays the same. For the first row, options.txt and the marker are both absent before and after the change, the locale is `de`, and `apply()` produces the version line followed by "lang:de_de\n". For the client case, options.txt holds exactly "lang:fr_fr\n" and the marker is gone. One difference is the order: options.txt is deleted and rewritten instead of overwritten. In the client case the marker is now removed with `deleteIfExists` instead of `Files.delete`. That step is setup, not a check. The last loop iteration has already asserted that the marker exists, so nothing is loosened.

The comment saying that resetting `done` lets `apply()` run again moves into the helper, where the reset now happens. All assertions stay as they are: each row's expected contents, the marker check and the `fr_fr` check on the running client.

@@ -64,6 +64,17 @@
         assertEquals("lang:en_us\n", Files.readString(options));
     }
 
+    /** Clears options.txt and the marker, writes contents unless null, and lets apply() run again. */
+    private static void prepare(Field done, Path options, Path marker, Locale language, String contents)
+            throws Exception {
+        Files.deleteIfExists(options);
+        Files.deleteIfExists(marker);
+        if (contents != null) Files.writeString(options, contents);
+        Locale.setDefault(language);
+        // Resetting done lets apply() run again for the next case.
+        done.set(null, false);
+    }
+
     @Test
     void optionsTxtIsPatchedOnlyFromEnglish() throws Exception {
         // done and Minecraft.instance are private statics reached by reflection, so apply() can
@@ -91,12 +102,7 @@
         try {
             client.set(null, null);
             for (String[] c : cases) {
-                Files.deleteIfExists(options);
-                Files.deleteIfExists(marker);
-                if (c[1] != null) Files.writeString(options, c[1]);
-                Locale.setDefault(Locale.of(c[0]));
-                // Resetting done lets apply() run again for the next case.
-                done.set(null, false);
+                prepare(done, options, marker, Locale.of(c[0]), c[1]);
                 AutoLanguage.apply();
                 // The lang line is replaced in place (second case) or appended when missing
                 // (third), left as it is when not English (fourth), and with a French locale no
@@ -105,10 +111,7 @@
                 assertTrue(Files.exists(marker));
             }
             // With a client whose player chose French, the option stays French.
-            Files.writeString(options, "lang:fr_fr\n");
-            Files.delete(marker);
-            Locale.setDefault(Locale.GERMANY);
-            done.set(null, false);
+            prepare(done, options, marker, Locale.GERMANY, "lang:fr_fr\n");
             // Starts a client on dir whose options say fr_fr; apply() must keep that choice.
             Minecraft mc = Minecraft.start(dir);
             AutoLanguage.apply();
